Tilting a mouse wheel or swiping sideways on a touchpad over the off-screen browser view does nothing; wide pages scroll horizontally only with Shift and the vertical wheel. Horizontal wheel input on the view should scroll the page sideways, with Shift scrolling unchanged.

The only wheel input the widget handles comes through MouseWheelForwarder, which is a MouseWheelListener. SWT notifies that typed listener for the vertical wheel only; sideways movement arrives as a separate untyped event, SWT.MouseHorizontalWheel. The forwarder can already produce a horizontal scroll, but it decides on one solely from SWT.SHIFT in the state mask. So with a count of -3 from the horizontal wheel nothing is dispatched today, while a vertical count of 3 with Shift off macOS gives a deltaX of about 100.

I keep the line-to-pixel conversion in one place and let the caller say whether the scroll is horizontal. mouseScrolled still derives that from Shift, and the horizontal wheel always passes true. The same count of -3 then gives a deltaX of about -100 off macOS, or -30 on macOS, and the Shift case still gives about 100. The event can be wrapped in a MouseEvent, which carries the count, position and state mask the forwarder reads. The mouseWheelListener field keeps its declared type, because the dialog view calls mouseScrolled on it directly.

The untyped listener is registered once in the constructor and checks shown, so a hidden widget sends nothing. Adding and removing it with the typed listeners would also work, but it would need one more field and two more registration points for the same effect. The listener goes away with the control, so it needs no cleanup of its own.

Shift held during a horizontal wheel event changes nothing about the direction, since that path is horizontal anyway. SWT should count leftward movement as positive, which matches how Shift with an upward scroll already maps to a positive deltaX; the sign is worth checking by hand on each platform. For the wheel, the dialog view hands over only mouseScrolled, so sideways input over such a dialog is a separate matter. A test should pin down a positive and a negative horizontal count, the unchanged Shift result, and silence while the widget is not shown.

@@ -85,7 +85,15 @@
         mouseListener = new MouseForwarder();
         mouseMoveListener = new MouseMoveForwarder();
         mouseTrackListener = new MouseTrackForwarder();
-        mouseWheelListener = new MouseWheelForwarder();
+        MouseWheelForwarder wheelForwarder = new MouseWheelForwarder();
+        mouseWheelListener = wheelForwarder;
+        // SWT has no typed listener for the horizontal wheel, so its untyped event is listened
+        // to for the whole life of this widget and ignored while the widget is not shown.
+        addListener(SWT.MouseHorizontalWheel, event -> {
+            if (shown) {
+                wheelForwarder.scroll(new MouseEvent(event), true);
+            }
+        });
         focusListener = new FocusForwarder();
         boundsListener = new BoundsListener();
         traverseListener = new TraversalSuppressor();
@@ -519,15 +527,19 @@
     /**
      * SWT counts the wheel in lines, positive upwards, 3 to a notch; the browser gets pixels,
      * positive upwards too: a notch off macOS gives 3 * 33.333332, about 100. With Shift held
-     * the scroll is horizontal.
+     * the scroll is horizontal, as it always is for the horizontal wheel, which counts positive
+     * to the left.
      */
     private class MouseWheelForwarder implements MouseWheelListener {
 
         @Override
         public void mouseScrolled(MouseEvent e) {
+            scroll(e, (e.stateMask & SWT.SHIFT) != 0);
+        }
+
+        private void scroll(MouseEvent e, boolean horizontal) {
             float pointsPerLine = Environment.isMac() ? 10f : 33.333332f;
             float delta = e.count * pointsPerLine;
-            boolean horizontal = (e.stateMask & SWT.SHIFT) != 0;
             browserWidget().dispatch(MouseWheel.newBuilder(localPoint(e))
                                                .locationOnScreen(screenPoint(e))
                                                .deltaX(horizontal ? delta : 0f)
